Once a user has saved their own details or their business details, the settings store offers no way back: the completion flag stays set, and saving blanks still counts as finished. We want to be able to wipe either set independently, so that it reads as never filled in and the app can offer setup again. Wiping must leave the other set and the pro status alone.

The store only moves forward today. save and saveBusiness each write their fields in one atomic edit and set onboarded or biz_setup alongside, and the header comment says outright that nothing clears those flags. saveBusiness ends with it[BIZ_SETUP] = true whatever the incoming object holds, so no value a caller passes can undo setup. The screen model saves both sets through these functions, so once either has run, the only way back is probably to wipe the app's data from system settings.

Take a business saved with the tagline "Fresh daily" and the colour "#ef4444". The nearest thing to a reset now is to call saveBusiness with blank texts and setup = false. That stores an empty string for the tagline, stores whatever colour the object carries, and still stores true under biz_setup, so the business reads as set up but nameless. With clearBusiness the seven keys are gone instead, and by the documented fallbacks the texts read as empty, the colour as the fixed brand colour and setup as false. Likewise, a user saved with lang "en" reads back as "hi" and not onboarded after clearProfile.

I considered making saveBusiness honour b.setup. That would change what existing callers get: the tests save a BusinessProfile without passing setup, and its default is probably false, so such a save would stop counting as complete. Calling clear() on the whole preferences would be shorter, but it would erase both sets at once along with the pro flag, which is not part of what the user typed in. Removing named keys keeps the two sets independent. Removing them, as opposed to writing default values, also means the defaults are not defined again where the values are cleared.

Each wipe has to be a single edit, as the saves are, so that a collector never sees an empty name with the flag still true. Clearing something that was never saved is harmless, because removing an absent key leaves nothing behind. The language goes with the rest of the user's details, which means the interface may switch to "hi" once the profile is cleared; I accept that because the language is one of the fields save writes, but it belongs in the comment. The photo and logo are stored as URIs, and I only drop the stored text. Deleting whatever they point to is a separate concern and may not be the app's to do.

The header comment has to change, since its claim about the flags stops being true. Existing functions keep their signatures and behaviour, and no screen calls the new ones until somebody wires them up. A test should save both sets and turn pro on, clear the business, and check that its texts are empty and setup is false while the profile still equals what it was. The mirror case should clear the profile and check that isPro is still true and the business is intact.

@@ -2,9 +2,10 @@
  * Reads and writes user and business settings in a single DataStore preferences file. profile and
  * business each map the whole stored Preferences into an immutable snapshot, so collectors get a
  * new value after every edit, even one that touches only unrelated keys. save and saveBusiness
- * write their fields in one atomic edit and also set a completion flag (onboarded or biz_setup),
- * which nothing here ever clears. Missing keys fall back to empty strings, "hi" for language, a
- * fixed brand color, or false.
+ * write their fields in one atomic edit and also set a completion flag (onboarded or biz_setup).
+ * clearProfile and clearBusiness remove those same keys, flag included, and are the only way to
+ * unset a completion flag; neither touches the pro flag. Missing keys fall back to empty strings,
+ * "hi" for language, a fixed brand color, or false.
  */
 package app.eltefen.data
 
@@ -89,4 +90,29 @@
             it[BIZ_SETUP] = true
         }
     }
+
+    // Undoes save: the keys are removed, not blanked, so profile falls back to its defaults, the
+    // language included. The pro flag and the business keys keep their values.
+    suspend fun clearProfile(ctx: Context) {
+        ctx.dataStore.edit {
+            it.remove(NAME)
+            it.remove(PHOTO)
+            it.remove(LANG)
+            it.remove(ONBOARDED)
+        }
+    }
+
+    // Undoes saveBusiness in the same way. Only the stored logo URI goes; whatever it points to is
+    // left alone.
+    suspend fun clearBusiness(ctx: Context) {
+        ctx.dataStore.edit {
+            it.remove(BIZ_NAME)
+            it.remove(BIZ_PHONE)
+            it.remove(BIZ_LOGO)
+            it.remove(BIZ_ADDR)
+            it.remove(BIZ_TAG)
+            it.remove(BIZ_COLOR)
+            it.remove(BIZ_SETUP)
+        }
+    }
 }
